The history order list can be narrowed by status and by start and end date, but setting one of these only stores the value. The orders on screen stay as they were, and the screen has to remember a separate refresh, or the next load asks for a later page under a filter the earlier pages never had. Let a screen change any of the three filters together and get a fresh list from the first page with one request, and let it clear them all the same way without losing the search text. Existing calls should behave as before.

setStatus does one thing: it writes the status property. Nothing is cancelled, the cursor does not move and no request starts. The date setters are probably built the same way. The stored values only matter once loadPage runs, because that is where startDate, endDate, searchText, page and status are handed to getHistoryOrders. So between setting a filter and the next load, the view model holds a filter that the list on screen does not reflect.

That gap is more than cosmetic. Suppose page is 3, no filter is set, and a screen calls setStatus("DONE"). Today status becomes "DONE", page is still 3 and orders still holds the unfiltered results. If the next thing to happen is an ordinary load, the use case is asked for page 3 of the "DONE" orders, and the first pages of that filter are never requested. The screen can avoid this by calling refreshList afterwards, but nothing in the setter says so.

The class already knows how to start over properly. Both search and refreshList cancel the current job, set page to 0 and hasMore to false, clear orders, null selectedOrder, restore the recipient count and then call loadPage. A filter change needs exactly that sequence, so I want one private function, reloadFromStart, that all three paths share. Writing the sequence out a third time would work, but any later addition to the reset would then have to be made in three places, and a missed one would be hard to notice.

I considered making the setters reload by themselves. That would change what existing callers get: a screen that sets status and both dates and then refreshes would start four loads instead of one, with the first three cancelled part way. The setters are public and reasonable to use for preparing values, so I leave them alone and add applyFilters next to them. It takes startDate, endDate and status, stores all three and then reloads once.

Each parameter of applyFilters defaults to the current property. A screen with only a status picker can pass status alone and keep the date range, while an explicit null removes that one filter. All three are nullable strings, so swapping two by position would compile; callers are better off using names, and clearFilters does that itself. It passes null for all three and goes through the same path, so clearing cannot drift from applying. It does not touch searchText, because the search box is a separate input with its own entry point.

The tempting shortcut is to copy the check in search, which returns early when the text equals the current searchText. For filters that would be wrong. If someone has called setStatus("DONE") without reloading, then applyFilters(status = "DONE") would see an equal value and return, leaving the old list in place. The property says what is stored, not what the list was loaded with. Remembering the loaded filters separately would be extra state for a small saving, so applyFilters always reloads. The cost is a repeated request when the same filters are confirmed twice.

With the new function, the earlier example goes differently. From page 3 with no filter, applyFilters(status = "DONE") stores the status, keeps both dates at null, cancels the job, empties orders and sets page to 0. loadPage then publishes Resource.Loading and asks for page 0 with "DONE". Calling clearFilters after that sets status back to null and asks for page 0 again, with searchText still whatever the user typed.

Moving search onto the shared function shifts one detail: searchText is assigned before the cancel rather than after orders is cleared. All of this runs synchronously in one call, and searchText is still set before selectedOrder and remainingRecipientLiveData are written, so an observer of either sees the new text as it does now. The early return for equal text stays in search. refreshList keeps its viewModelScope.launch wrapper, so only the body inside it becomes the shared call, and its comment about not checking the search text still holds.

Ordering inside reloadFromStart matters. The cancel has to come before orders is cleared, and loadPage must come last so that getJob hands it a usable Job. I move the comment explaining this from search to the new function, since it now applies to every caller. Like search, applyFilters writes LiveData through value, so it belongs on the main thread. Stopping an old request also depends on the use case honouring cancellation; it probably does, but that is worth checking.

A test with a fake use case that records its arguments should pin this down. After a few pages, applyFilters with a status and two dates must produce exactly one further call, for page 0 with all three values, and must reset selectedOrder and the recipient count. Passing only status must keep the dates. Calling setStatus first and then applyFilters with the same value must still load, which guards against someone adding the equality check later. clearFilters must send null for the three filters with the search text unchanged, and search with the current text must still make no request.

@@ -2,9 +2,10 @@
  * Pages through history orders for a filtered list screen, keeping fetched pages in one growing
  * list that is published through orderListState. Filters and the page cursor are privately
  * settable properties that loadPage reads when it calls the use case. A shared Job scopes each
- * load, so search, retry and refresh can cancel an in-flight request before starting another, and
- * getJob replaces that Job once it is cancelled. Search and refresh reset the cursor, the loaded
- * orders, the selection and the recipient count before loading again.
+ * load, so search, retry, refresh and applyFilters can cancel an in-flight request before starting
+ * another, and getJob replaces that Job once it is cancelled. Search, refresh and applyFilters
+ * reset the cursor, the loaded orders, the selection and the recipient count before loading again,
+ * while the plain filter setters only store their value.
  */
 package id.evdabex.aca.order.viewmodel.historyorder
 
@@ -78,16 +79,8 @@
         // are kept.
         if (text == this.searchText) return
 
-        // Cancelling before the reset keeps a pending load from appending old results to the
-        // cleared list, and the next getJob call then makes a fresh Job for loadPage.
-        getJob().cancel()
-        this.page = 0
-        this.hasMore = false
-        this.orders.clear()
         this.searchText = text
-        selectedOrder.value = null
-        remainingRecipientLiveData.value = remainingRecipient
-        loadPage()
+        reloadFromStart()
     }
 
     fun retryLoad() {
@@ -99,13 +92,7 @@
         // The reset does not check the search text, so the current filters are reloaded from page
         // 0.
         viewModelScope.launch {
-            getJob().cancel()
-            page = 0
-            hasMore = false
-            orders.clear()
-            selectedOrder.value = null
-            remainingRecipientLiveData.value = remainingRecipient
-            loadPage()
+            reloadFromStart()
         }
     }
 
@@ -137,8 +124,47 @@
         this.status = status
     }
 
+    /**
+     * Stores the given filters and reloads the list from page 0 with a single request. An omitted
+     * argument keeps its current value, while null removes that filter.
+     */
+    fun applyFilters(
+        startDate: String? = this.startDate,
+        endDate: String? = this.endDate,
+        status: String? = this.status
+    ) {
+        // Equal values are not skipped, because the plain setters may have stored them without
+        // loading the list again.
+        this.startDate = startDate
+        this.endDate = endDate
+        this.status = status
+        reloadFromStart()
+    }
+
+    /**
+     * Removes the date and status filters and reloads the list. The search text is kept.
+     */
+    fun clearFilters() {
+        applyFilters(startDate = null, endDate = null, status = null)
+    }
+
     fun decrementRemainingRecipient() {
         remainingRecipientLiveData.value = remainingRecipient - 1
+    }
+
+    /**
+     * Starts the list over with the current search text and filters.
+     */
+    private fun reloadFromStart() {
+        // Cancelling before the reset keeps a pending load from appending old results to the
+        // cleared list, and the next getJob call then makes a fresh Job for loadPage.
+        getJob().cancel()
+        page = 0
+        hasMore = false
+        orders.clear()
+        selectedOrder.value = null
+        remainingRecipientLiveData.value = remainingRecipient
+        loadPage()
     }
 
     private fun loadPage() {
